Passing an Action between components does avoidable work for every instance. Unparcelling one with a handful of options often makes the options map grow and re-place all its entries while it is being filled, although the entry count is already known. Writing fetches and null-checks the options property repeatedly. Make both directions cheaper, keeping the parcel layout and the resulting Action as they are.

The clearer cost is on the read side. createFromParcel reads the entry count into options1Size and passes that number straight to the LinkedHashMap constructor. The constructor argument is a table capacity, though, not an expected number of entries. With the default load factor, the map resizes once it holds more than three quarters of its table. For many counts the map is therefore sized just too small, and the last insertions force it to allocate a second table and redistribute what it already holds.

Take four options. Today the requested capacity is 4, which gives a table of 4 with a threshold of 3, so the fourth put grows the table to 8 and moves all four entries. If I ask for a third more than the count, rounded up, the request becomes 4 + (4 + 2) / 3 = 6. The table then starts at 8 with a threshold of 6, and nothing is moved. With three options the formula gives 4, the same table as today, where three entries already fit. The final table is no larger than the one the map grows to now, so this trades no memory for the saving. Simply adding one to the count would not do: seven entries would get a table of 8 and still overflow its threshold of 6.

The write side is a smaller matter. writeToParcel goes back to the options property for the null test, the size and the entries, with a !! on the last two because options is a var and cannot be smart-cast. Holding the map in a local val removes the repeated reads and both assertions. It also means the flag, the size and the iterator come from the same map reference, even if another thread reassigns options in the middle of the write. It does not protect against the map itself being modified meanwhile. Tag and TagValueResult each hold an Action, so this code probably runs once per tag when they are parcelled, which is why small per-instance costs are worth removing.

The layout has to stay exactly as it is: flag 0 for a null map, otherwise flag 1, the size, then each key and value in iteration order. I keep LinkedHashMap so that order survives the round trip, and null keys or values are still stored as read. For the capacity, I scale only counts from 1 up to just below 1 shl 30. Zero needs no room, a negative count still reaches the constructor unchanged and is rejected there as now, and a very large count cannot overflow the addition.

A test should round-trip an Action with null options, with an empty map, and with 1, 3, 4, 7 and 13 entries, checking equality and key order each time. It should also read the raw ints and strings back from a written parcel to pin the layout. The resizing itself is not observable through Action, so I would leave that to a benchmark rather than a unit test.

@@ -30,17 +30,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(module)
+        // Read the property once, so the flag, the size and the entries come from the same map.
+        val currentOptions = options
         // The flag 0 marks a null map, so it reads back as null and not as an empty map. An empty
         // map writes 1 followed by size 0.
-        if (options == null) {
+        if (currentOptions == null) {
             dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(options!!.size)
-            for (entry in options!!.entries) {
-                dest.writeString(entry.key)
-                dest.writeString(entry.value)
-            }
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(currentOptions.size)
+        for (entry in currentOptions.entries) {
+            dest.writeString(entry.key)
+            dest.writeString(entry.value)
         }
     }
 
@@ -54,8 +56,16 @@
                 // shifts.
                 val options1: MutableMap<String, String>? = if (`in`.readInt() != 0) {
                     val options1Size = `in`.readInt()
+                    // The map resizes once it is more than 3/4 full, so ask for a third more than
+                    // the entry count, rounded up. Counts outside the range are passed on as they
+                    // are, which also keeps the sum from overflowing.
+                    val capacity = if (options1Size in 1 until (1 shl 30)) {
+                        options1Size + (options1Size + 2) / 3
+                    } else {
+                        options1Size
+                    }
                     // Entries are stored as read, nulls included
-                    val _options = LinkedHashMap<String?, String?>(options1Size)
+                    val _options = LinkedHashMap<String?, String?>(capacity)
 
                     var i = 0
                     while (i < options1Size) {
